The list-based request helpers can build a map whose values are string arrays, but every array holds exactly one element. If the same key is listed twice, the earlier value is silently replaced, so a request field that takes several values cannot be built this way, even though the value type allows it. Shop-module code should be able to list a key several times and get all of its values, in the order given, in one array. What getBodyArray returns today must stay as it is, and the comments should make the difference clear.

getBodyArray walks the key list by index and stores a fresh array around each value with map.put. The return type, Map<String, String[]>, suggests that a field can carry several values, but the loop never creates an array longer than one. When a key comes round again, put replaces the array stored earlier, and nothing tells the caller that a value has gone.

Take keys [mpId, mpId, page] with values [7, 9, 1]. Today mpId is first set to [7] and then overwritten with [9], so the map ends up as mpId=[9] and page=[1]. What I want for such input is mpId=[7, 9] and page=[1]. With keys [mpId, page] and values [7, 1], where nothing repeats, both ways of building the map should agree: mpId=[7] and page=[1].

The tempting move is to make getBodyArray itself collect repeated keys. I decide against it because last-value-wins is what it does now, and a caller may append an override for an earlier key and rely on that. Such a call would start sending two values where it sent one, and the server would probably read that differently. A separate method, getBodyMultiArray, leaves the old result alone and makes collecting something the caller asks for by name. A boolean argument on the existing method would also work, but a bare true at a call site says little about what it switches on.

I keep the input shape of two parallel lists instead of taking a map of lists. Callers in the shop module already build their parameters with Arrays.asList for keys and values, for instance when GoodsActivity asks for recommendations through getBody, so repeating a key in the first list is the smallest step for them. It also keeps the index pairing that the comment at the top describes as the common rule of these helpers.

Arrays cannot grow, so the method first gathers values in a map from key to list, then turns each list into an array once the loop is over. Extending an array on every repeat would avoid the second map, but it copies again each time and reads worse. For the gathering step I use a plain get followed by put. Map.computeIfAbsent would be shorter, but on Android it only exists from API 24, and I would have to check the module's minimum version before leaning on it. A short comment records that, so nobody tidies it away without looking. ArrayList is the only new import.

The edge cases follow from the loop. Because it runs over key.size() and calls value.get(i), a shorter value list still throws IndexOutOfBoundsException and surplus values are ignored, exactly as in getBodyArray. Empty lists give an empty map. Two equal values under one key are both kept, since dropping duplicates would be a decision about meaning that belongs to the caller. The order inside each array is the order of the value list; the order of the keys is not promised, because the result is a HashMap just as it is in getBodyArray.

Two comments need attention besides the new method's own. The header says that the list-based helpers pair two lists by index but is silent on repeated keys, so it should state the general rule and the one exception. The comment on getBodyArray mentions the one-element array without saying that a repeated key loses its earlier values, and that is the place where a reader who needs several values should be pointed to the other method.

A test should pin the collecting case with interleaved keys, such as [a, b, a] with [1, 2, 3] giving a=[1, 3] and b=[2], so that both grouping and order are covered. A second case should feed that same input to getBodyArray and expect a=[3] and b=[2], which guards the old behaviour. A third should check that a value list shorter than the key list throws. The array contents have to be compared with assertArrayEquals, since comparing the maps directly would only compare array identities.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of shop-module requests: two service proxies taken once from the
  * ApiClient singleton, parameter maps, and the common fields set on a ReqBodyBase. The list-based
- * helpers pair two parallel lists by index. The Oyd and Public variants first add a ut entry from
+ * helpers pair two parallel lists by index and keep only the last value of a repeated key, except
+ * getBodyMultiArray, which keeps them all. The Oyd and Public variants first add a ut entry from
  * AppConfig, but only when that value is non-empty.
  */
 package com.teldanix.shopmodule.http;
@@ -15,6 +16,7 @@
 import com.teldanix.shopmodule.model.ReqBodyBase;
 import com.jk.libbase.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +59,38 @@
     }
 
     /**
-     * Uses the same index pairing as above, but wraps each value in a one-element array.
+     * Uses the same index pairing as above, but wraps each value in a one-element array. A repeated
+     * key keeps only its last value; use getBodyMultiArray when one key has to carry several.
      */
     public static Map<String, String[]> getBodyArray(List<String> key, List<String> value ) {
         Map<String, String[]> map = new HashMap<>();
         for (int i = 0; i < key.size(); i++) {
             map.put(key.get(i), new String[]{value.get(i)});
+        }
+        return map;
+    }
+
+    /**
+     * Pairs by index like getBodyArray, but collects every value of a repeated key in list order,
+     * so keys [a, b, a] with values [1, 2, 3] give a=[1, 3] and b=[2]. Equal values are all kept.
+     * A key that occurs once gets a one-element array. A shorter value list throws
+     * IndexOutOfBoundsException and extra values are ignored.
+     */
+    public static Map<String, String[]> getBodyMultiArray(List<String> key, List<String> value ) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (int i = 0; i < key.size(); i++) {
+            // Plain get and put, because Map.computeIfAbsent only exists from API 24.
+            List<String> values = grouped.get(key.get(i));
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(key.get(i), values);
+            }
+            values.add(value.get(i));
+        }
+        Map<String, String[]> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.toArray(new String[0]));
         }
         return map;
     }
